The plan list test spells out every request body by hand, repeats the same checks of the total and first row for each answer, and computes a fresh tab id in two spots. What differs between the cases is hard to see. Its check of the tab counts is also indirect: any entry that is not the waiting tab passes with a count of two, even if it belongs to some other tab. Please make the cases short to read, with requests unchanged and every present check kept, and have each requested tab verified by its own count.

The main test sends four requests to the same path. Each one opens with the same order id fragment and closes with the same brace, and only the part in between says what the case is about: a state, a tab, a material within a tab, or a list of tabs. With the escaped quotes around it, that difference is the hardest thing to pick out, although it is the only thing a reader needs.

The answers have the same trouble. For the state, tab and material cases the test reads recordsTotal, then reaches through rows to the first object and compares its planId. The copies have already drifted: the tab and material checks carry the response body as failure message on the total, while the state check has it only on respCode. None of the planId comparisons carries it, so a wrong first plan shows two long numbers and nothing of the answer.

The tab count check is weaker than it looks. It asserts that there are two entries, then picks the expected count with a conditional: one if the entry's tabId is the waiting tab, otherwise two. So the other tab is never actually looked up. Suppose the waiting tab is 11 and the other is 12. An answer with entries 11 with count 1 and 99 with count 2 passes today, and so does one where 12 appears twice with count 2 and 11 is absent. The service probably never does either, but a test of tab counting should be the thing that says so.

I want three small private helpers for the list itself. One takes the order id and the remaining conditions and posts the body. One checks the total and the first planId, with the answer as message on both. One finds the count for a given tab id and raises an AssertionError naming the tab when no entry has it. With the same ids, the entry 99 now leads to a failure for tab 12, and the doubled 12 leads to a failure for tab 11, while the correct answer of 11 with 1 and 12 with 2 still passes. The size check of two stays, because the lookup alone would not notice a surplus entry.

I considered building the bodies with JSONObject, since that class is already imported. It would remove the escaping, but it could also reorder the fields, and a chain of put calls per case is not shorter than the fragment. Keeping strings means the text sent is exactly what is sent now. For order 5 and the state case, both the present concatenation and the helper give {"orderId":5,"status":1700,"pageNo":1,"pageSize":10}, so the refactoring cannot shift what the service receives.

A parameterized test is the other obvious route, and I don't think it suits. The cases share three plans and two tabs set up once, and they expect ids that only exist at run time. Splitting them would mean repeating the inserts and the index sync for each case, or sharing state between tests, and either costs more than the repetition it removes.

The fresh tab id is a separate, smaller duplication. Both the tab insert and the refusal test take unique() modulo 1000000000 and cast it to int, and the bound matters because it keeps the value inside an int. If one copy changed without the other, the refusal test could end up using ids of a different shape from those of real tabs. A single helper holds that rule. The refusal request itself carries no order id, so it keeps calling post directly and does not go through the list helper; adding an order id there would change the case.

Some details must survive. The respCode check on the state answer stays as it is, and I don't extend it to the other answers, since that is a new expectation and not needed here. The total field is checked only for the tab case, where it equals 2 with a page size of 1, so it stays outside the shared check: in the state case one plan with a page size of 10 would probably give a different page figure. The comment about two plans, one per page, newest first still belongs directly above the tab case.

No new import is needed: JSONArray is still used by the count lookup, and AssertionError comes from java.lang. The helper names should not clash with anything inherited from the support class, which is worth confirming by compiling. Beyond that, the two existing tests are the coverage, and what they should pin down is the same totals, the same first plans, and one exact count per requested tab.

@@ -28,10 +28,37 @@
         return planId;
     }
 
+    /** A fresh tab id, small enough for an int. */
+    private int newTabId() {
+        return (int) (unique() % 1000000000L);
+    }
+
     private int tab(String states) {
-        int tabId = (int) (unique() % 1000000000L);
+        int tabId = newTabId();
         jdbc.update("INSERT INTO CONF_TAB_ORD_STATE (ORDER_STATUS_CODE, OBJ_TYPE, TAB_ID, TAB_NAME) VALUES (?, 3, ?, ?)", states, tabId, "tab" + tabId);
         return tabId;
+    }
+
+    /** The answer of the plan list for the order under the further conditions, given as JSON fields. */
+    private JSONObject planList(long orderId, String conditions) {
+        return post(PATH, "{\"orderId\":" + orderId + "," + conditions + "}");
+    }
+
+    /** The answer counts so many plans in all and lists the given plan first. */
+    private void assertListed(int total, long firstPlanId, JSONObject rsp) {
+        assertEquals(total, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
+        assertEquals(firstPlanId, rsp.getJSONArray("rows").getJSONObject(0).getLongValue("planId"), rsp.toJSONString());
+    }
+
+    /** The number of plans the answer gives for the tab; a tab without a count fails the test. */
+    private int tabsCount(JSONObject rsp, int tabId) {
+        JSONArray tabs = rsp.getJSONArray("planTabCountList");
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.getJSONObject(i).getIntValue("tabId") == tabId) {
+                return tabs.getJSONObject(i).getIntValue("tabsCount");
+            }
+        }
+        throw new AssertionError("no count for tab " + tabId + ": " + rsp.toJSONString());
     }
 
     @Test
@@ -43,31 +70,25 @@
         int waitingTab = tab("1700");
         int otherTab = tab("1701,1702");
 
-        JSONObject byState = post(PATH, "{\"orderId\":" + orderId + ",\"status\":1700,\"pageNo\":1,\"pageSize\":10}");
-        JSONObject byTab = post(PATH, "{\"orderId\":" + orderId + ",\"tabId\":" + otherTab + ",\"pageNo\":1,\"pageSize\":1}");
-        JSONObject byMaterial = post(PATH, "{\"orderId\":" + orderId + ",\"tabId\":" + otherTab + ",\"wlbh\":\"WL" + returned + "\",\"pageNo\":1}");
-        JSONObject counts = post(PATH, "{\"orderId\":" + orderId + ",\"tabIdList\":[" + waitingTab + "," + otherTab + "],\"pageNo\":1}");
+        JSONObject byState = planList(orderId, "\"status\":1700,\"pageNo\":1,\"pageSize\":10");
+        JSONObject byTab = planList(orderId, "\"tabId\":" + otherTab + ",\"pageNo\":1,\"pageSize\":1");
+        JSONObject byMaterial = planList(orderId, "\"tabId\":" + otherTab + ",\"wlbh\":\"WL" + returned + "\",\"pageNo\":1");
+        JSONObject counts = planList(orderId, "\"tabIdList\":[" + waitingTab + "," + otherTab + "],\"pageNo\":1");
 
         assertEquals("0000", byState.getString("respCode"), byState.toJSONString());
-        assertEquals(1, byState.getIntValue("recordsTotal"));
-        assertEquals(waiting, byState.getJSONArray("rows").getJSONObject(0).getLongValue("planId"));
+        assertListed(1, waiting, byState);
         // two plans in the tab's states, one per page, the newest first
-        assertEquals(2, byTab.getIntValue("recordsTotal"), byTab.toJSONString());
+        assertListed(2, returned, byTab);
         assertEquals(2, byTab.getIntValue("total"));
-        assertEquals(returned, byTab.getJSONArray("rows").getJSONObject(0).getLongValue("planId"));
-        assertEquals(1, byMaterial.getIntValue("recordsTotal"), byMaterial.toJSONString());
-        assertEquals(returned, byMaterial.getJSONArray("rows").getJSONObject(0).getLongValue("planId"));
-        JSONArray tabs = counts.getJSONArray("planTabCountList");
-        assertEquals(2, tabs.size(), counts.toJSONString());
-        for (int i = 0; i < tabs.size(); i++) {
-            JSONObject t = tabs.getJSONObject(i);
-            assertEquals(t.getIntValue("tabId") == waitingTab ? 1 : 2, t.getIntValue("tabsCount"), counts.toJSONString());
-        }
+        assertListed(1, returned, byMaterial);
+        assertEquals(2, counts.getJSONArray("planTabCountList").size(), counts.toJSONString());
+        assertEquals(1, tabsCount(counts, waitingTab), counts.toJSONString());
+        assertEquals(2, tabsCount(counts, otherTab), counts.toJSONString());
     }
 
     @Test
     void unknownTabIsRefused() {
-        JSONObject rsp = post(PATH, "{\"tabId\":" + (int) (unique() % 1000000000L) + ",\"pageNo\":1}");
+        JSONObject rsp = post(PATH, "{\"tabId\":" + newTabId() + ",\"pageNo\":1}");
 
         // this copy lies outside the order log advice, so the refusal reaches the caller as an error answer
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
